Every failed Google sign-in reaches the screen as the same ParseException, code 1000, with the same message. A user who backs out of the account chooser, a phone without network, a token refused by Google and a broken Play services connection all look alike. The connection failure is not reported at all, so the screen waits forever. Each failure path should reach the callback with a code that names its cause, while keeping today's message, so the sign-in screen can react differently. A cancelled chooser is one such case, and it need not look like an error.

The login flow has four places where it reports a failure to the GoogleAuthCallback. A failed GoogleSignInResult reports one in handleSignInResult. A null token reports one in onPostExecute of GetTokenAsync. A null record reports one at the top of googleLoginSignup, and a failed Parse login reports one in its continuation. Every one of these that builds its own exception writes `new ParseException(1000, mContext.getString(R.string.error_occurred))`. Only the Parse login path can pass on a more specific ParseException. The fifth failure point, the OnConnectionFailedListener given to enableAutoManage, logs the ConnectionResult and says nothing to the caller. Its own comment admits that a failed connection produces no result.

The root cause is that the information exists but is thrown away. handleSignInResult gets a GoogleSignInResult that carries a Status when it fails, and the else branch ignores it. GetTokenAsync catches IOException, GoogleAuthException and a catch-all separately. All three fall through to `return token` with token still null, so onPostExecute cannot tell them apart. The consent case is signalled by returning the literal text "UserRecoverableAuthException" in place of a token, which onPostExecute then string-compares. That marker is the only outcome that currently survives the trip from doInBackground to onPostExecute.

The codes should stay on ParseException, because that is the type GoogleAuthCallback already takes, and GooglePlusSignIn implements it. A new callback method or a new exception type would force a change in that caller and in any other implementer. Keeping the type means only the code differs. I also keep the message as R.string.error_occurred everywhere. A caller that only shows the message keeps showing exactly what it shows today, and one that wants to react to the cause can switch on getCode().

For the codes I add public int constants on GoogleLoginUtils so callers can name them. ERROR_GENERIC is 1000, the value every failure has today, and it keeps marking failures without a more specific cause. I add three more next to it: one for a cancelled sign-in, one for Play services being unreachable, and one for Google refusing the token. Network trouble reuses ParseException.CONNECTION_FAILED instead of inventing a fourth code. Parse itself uses that code for a failed login over a dead connection, so a caller that already handles it on the login path treats a network failure during the token fetch the same way.

To stop repeating the constructor, a small static helper builds the exception from a code with the shared message. The two places in googleLoginSignup that keep code 1000 use it with ERROR_GENERIC, so their result is unchanged. A second helper maps the Status of a failed sign-in to a code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes the cancelled code, CommonStatusCodes.NETWORK_ERROR becomes ParseException.CONNECTION_FAILED, and CommonStatusCodes.API_NOT_CONNECTED becomes the Play services code. Everything else, and a null status, stays ERROR_GENERIC. Those status codes are compile-time constants of the sign-in library the file already uses, so a switch works. The change needs imports for GoogleSignInStatusCodes, CommonStatusCodes and Status.

In handleSignInResult the success branch stays as it is. In the else branch, the restart path for a pending user-recoverable exception also stays. Only the final report changes. It takes the status from the result when there is one and reports the mapped code; a null result still reports ERROR_GENERIC. Take a user who presses back on the account chooser. Today the result is not successful, the flag is false, and the callback gets false, null and a ParseException with code 1000. With the mapping it gets false, null and code ERROR_SIGN_IN_CANCELLED, 1001, with the same message, so the screen can skip the error dialog if it wants to.

GetTokenAsync needs a way to carry the cause from doInBackground to onPostExecute. I use two member fields instead of stretching the String result with more marker texts. One is an int failure code, starting at ERROR_GENERIC. The other is a boolean that is true when the consent screen has been opened. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so neither needs a volatile or a lock. This also replaces the string marker. doInBackground now returns either the token or null, and onPostExecute checks the consent flag first, then the null token.

Each catch in doInBackground sets the code that fits it. IOException sets ParseException.CONNECTION_FAILED and GoogleAuthException sets the auth code. The catch-all leaves ERROR_GENERIC in place. UserRecoverableAuthException extends GoogleAuthException and its catch comes first, so the order of the clauses matters and stays. It still opens the consent screen with request code 22 and sets PregnancyActivity.mUserRecoverableExceptionOccured. Instead of returning the marker it sets the consent flag and returns null. As an example, take a getToken call that throws IOException because the device is offline. Today onPostExecute sees null and reports code 1000. Afterwards it sees null with the failure code set to CONNECTION_FAILED and reports that code, with the same message.

The connection listener is the only place that gains a callback where none existed. It reports false, a null record and the Play services code. It runs on the main thread and can only fire after buildGoogleApiClient has set mContext and mCallback, so both are in place when it fires. One edge case is that a broken connection may also make the later sign-in attempt fail. The caller could then receive two failures for the same problem, one with the Play services code and one from the status mapping. Both are failures with the same message, and seeing two failures is better than the screen getting nothing, which happens today. Its comment has to change, since it now says the opposite of what the code does.

The file header gets a short sentence saying how failures are coded. The GetTokenAsync comment changes because the three-way marker contract no longer exists. The comment at the fall-through return now says which error gets reported. The comment about non-ParseException errors in the login continuation stays true, because ERROR_GENERIC is still 1000. The null-record comment in googleLoginSignup also stays true.

Some things visibly stay the same. The success path is untouched: the token still overwrites the server auth code before googleLoginSignup, and the isNew value from the login result still reaches the callback. The failed Parse login path still passes Parse's own exception through unchanged. The consent flow still ends the task without a callback. The only caller-visible differences are the new codes on four kinds of failure and the new report on a connection failure. GetTokenAsync's public constructor keeps its signature. The only code that could notice the missing marker string is code that calls get() on the task, which this flow does not do.

A test should pin down the status mapping: a cancelled status gives 1001, a network status gives CONNECTION_FAILED, an unconnected API gives the Play services code, and an unknown status or null gives 1000. For GetTokenAsync, a test with a stubbed token source should check three things. An IOException reaches the callback with CONNECTION_FAILED. A GoogleAuthException reaches it with the auth code. A user-recoverable exception reaches no callback at all. A further check should confirm that every new exception still carries the error_occurred text.

@@ -6,7 +6,10 @@
  * which fetches an OAuth token off the main thread. Its onPostExecute hands the record to
  * googleLoginSignup on a background thread. That method merges any profile the server already
  * holds for the Google id, logs in or signs up through Parse, adopts the session and tells the
- * callback whether the user is new.
+ * callback whether the user is new. Every failure reaches the callback as a ParseException whose
+ * code tells the cause apart: one of the ERROR_ constants below, ParseException.CONNECTION_FAILED
+ * for network trouble, or the code Parse itself reported for a failed login. The message is always
+ * the shared error text.
  */
 package com.hp.pregnancy.util;
 
@@ -21,8 +24,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
@@ -62,6 +68,24 @@
     private static GoogleApiClient mGoogleApiClient;
     private static final String CLOUD_FUNCTION_CHECK_GOOGLE_USER = "checkGoogleUser";
     private static final String AUTH_TYPE_GOOGLE = "google";
+    /**
+     * Code for failures with no more specific cause. It is the code every failure carried before
+     * the causes were told apart.
+     */
+    public static final int ERROR_GENERIC = 1000;
+    /**
+     * The user left the Google account chooser without picking an account.
+     */
+    public static final int ERROR_SIGN_IN_CANCELLED = 1001;
+    /**
+     * Google Play services could not be connected, for example because it is missing, disabled or
+     * out of date.
+     */
+    public static final int ERROR_PLAY_SERVICES_UNAVAILABLE = 1002;
+    /**
+     * Google refused to issue an OAuth token for the signed-in account.
+     */
+    public static final int ERROR_GOOGLE_AUTH = 1003;
     private static GoogleLoginUtils instance;
     /**
      * Set by buildGoogleApiClient and read from background threads and callbacks alike, so a later
@@ -98,16 +122,45 @@
     }
 
     /**
-     * Only logs the failure; no GoogleAuthCallback is invoked, so a failed connection produces no
-     * result for the caller.
+     * Logs the failure and reports it to the GoogleAuthCallback with ERROR_PLAY_SERVICES_UNAVAILABLE,
+     * so a failed connection no longer leaves the caller waiting. A sign-in attempted over the
+     * broken connection may still report its own failure afterwards.
      */
     static GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             Log.d(TAG, "onConnectionFailed:" + connectionResult);
             Log.i(TAG, "onConnectionFailed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+            mCallback.googleLoginUtilsCallback(false, null, loginError(ERROR_PLAY_SERVICES_UNAVAILABLE));
         }
     };
+
+    /**
+     * Builds the exception handed to GoogleAuthCallback for a failure with the given code; the
+     * message is always the shared error text.
+     */
+    static ParseException loginError(int code) {
+        return new ParseException(code, mContext.getString(R.string.error_occurred));
+    }
+
+    /**
+     * Maps the status of a failed GoogleSignInResult to the code reported to the callback. A null
+     * status or an unknown status code gives ERROR_GENERIC.
+     */
+    static int errorCodeForSignInStatus(Status status) {
+        if (status == null)
+            return ERROR_GENERIC;
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return ERROR_SIGN_IN_CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return ParseException.CONNECTION_FAILED;
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return ERROR_PLAY_SERVICES_UNAVAILABLE;
+            default:
+                return ERROR_GENERIC;
+        }
+    }
 
     /**
      * Lazily creates the shared instance; the second null check inside the lock stops a thread
@@ -213,11 +266,9 @@
     static void googleLoginSignup(GoogleData googleData) {
         // if the google data is null then return
         if (googleData == null) {
-            // A null record is reported as a failure with code 1000 and the shared error message,
-            // and isNew is false.
-            mCallback.googleLoginUtilsCallback(false, googleData,
-                    new ParseException(1000, mContext.getString(R.string.error_occurred))
-            );
+            // A null record is reported as a failure with ERROR_GENERIC (1000) and the shared error
+            // message, and isNew is false.
+            mCallback.googleLoginUtilsCallback(false, googleData, loginError(ERROR_GENERIC));
             return;
         }
 
@@ -267,7 +318,7 @@
                     Exception error = task.getError();
                     mCallback.googleLoginUtilsCallback(false, finalGoogleData,
                             error instanceof ParseException ? (ParseException) error
-                                    : new ParseException(1000, mContext.getString(R.string.error_occurred)));
+                                    : loginError(ERROR_GENERIC));
                 }
                 return null;
             }
@@ -349,20 +400,32 @@
                 mContext.startActivity(intent);
             } else {
                 Log.e(TAG, "error occured while login/signup");
+                // The status of the failed result tells a cancelled chooser, a network problem and
+                // a missing connection apart; without a result the generic code is reported.
+                Status status = result != null ? result.getStatus() : null;
                 mCallback.googleLoginUtilsCallback(false, null,
-                        new ParseException(1000, mContext.getString(R.string.error_occurred)));
-            }
-        }
-    }
-
-    /**
-     * doInBackground yields the token, the marker text "UserRecoverableAuthException", or null,
-     * and onPostExecute branches on those three cases.
+                        loginError(errorCodeForSignInStatus(status)));
+            }
+        }
+    }
+
+    /**
+     * doInBackground yields the token or null. When it yields null, the fields below tell
+     * onPostExecute whether the consent screen is open or which error to report.
      */
     public static class GetTokenAsync extends AsyncTask<String, Integer, String> {
 
         private final GoogleData googleData;
         private final Account account;
+        /**
+         * Code reported when no token was fetched. It is written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs only after doInBackground has finished.
+         */
+        private int failureCode = ERROR_GENERIC;
+        /**
+         * Set when the consent screen has been opened, so that no result is reported yet.
+         */
+        private boolean awaitingConsent;
 
         public GetTokenAsync(GoogleData googleData, Account account) {
             this.googleData = googleData;
@@ -372,7 +435,6 @@
         @Override
         protected String doInBackground(String... strings) {
             String token = null;
-            String error = null;
 
             final String scope = "oauth2:https://www.googleapis.com/auth/plus.login";
 
@@ -392,20 +454,23 @@
                 mContext.startActivityForResult(e.getIntent(), 22);
                 PregnancyActivity.mUserRecoverableExceptionOccured = true;
                 e.printStackTrace();
-                error = "UserRecoverableAuthException";
-                return error;
+                awaitingConsent = true;
+                return null;
             } catch (IOException transientEx) {
                 Log.e("IOException", "IOException");
                 transientEx.printStackTrace();
+                failureCode = ParseException.CONNECTION_FAILED;
             } catch (GoogleAuthException authEx) {
                 Log.e("GoogleAuthException", "GoogleAuthException");
                 authEx.printStackTrace();
+                failureCode = ERROR_GOOGLE_AUTH;
             } catch (Exception e) {
                 Log.e("Exception", "Exception");
                 e.printStackTrace();
-            }
-            // IO, auth and any other failure fall through to here and return null, which
-            // onPostExecute reports as an error.
+                failureCode = ERROR_GENERIC;
+            }
+            // IO, auth and any other failure fall through to here and return null; failureCode
+            // tells onPostExecute which error to report.
             return token;
         }
 
@@ -413,16 +478,14 @@
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
 
+            // The consent screen is open, so the task ends with no callback and the flow waits on
+            // the user.
+            if (awaitingConsent)
+                return;
+
             if (token == null) {
-                mCallback.googleLoginUtilsCallback(false, null,
-                        new ParseException(1000, mContext.getString(R.string.error_occurred)));
+                mCallback.googleLoginUtilsCallback(false, null, loginError(failureCode));
                 return;
-            }else
-            {
-                // The marker means the consent screen is open, so the task ends with no callback
-                // and the flow waits on the user.
-                if ( token.equalsIgnoreCase("UserRecoverableAuthException"))
-                    return;
             }
 
             // Overwrites the server auth code stored in handleSignInResult, so Parse receives the
